The cloud identity sign-in tests repeat the same waiting code wherever they need a screen of the app to start, the Custom Tab screen to be requested for a result, or an alert to be showing. The wait for the project selection and the wait for an alert are written out again in each scenario, so a correction to one copy can easily miss the others, and the steps of a scenario are hard to follow. Each of these three waits should be expressed once and read as a single step, with every existing check and the order of events unchanged.

These scenarios advance by waiting: something is tapped, the app works in the background, and the test goes on once a particular thing has happened. Three kinds of waiting recur. One takes started intents until the class name of a given screen appears, one takes activity requests for a result until the one for SCPLoginActivity appears, and one looks at the latest dialog until it is an AlertDialog that is showing. Each time the whole condition is written inline as a lambda handed to await.

The copies differ in almost nothing. The two waits for ProjectLobbyUserSelectionActivity are the same lambda, one discarding the intent and one returning it, and the wait for LobbyDiscoveryActivity after the session has ended changes only the class. The three alert waits are identical apart from the variable they fill, which is alert, confirm or told. The two waits for the Custom Tab screen differ only in the activity they ask, signIn in one and from in the other.

The cost is mostly in reading and upkeep. In the disabled account scenario, four lines of dialog plumbing stand between the sign-in and the title it is meant to compare. If the meaning of a showing alert ever needs tightening, three lambdas have to be found and changed alike, and a copy that is missed would quietly wait for something slightly different from its neighbours.

I want one small method per kind of wait, named after what the test waits for. awaitStarted takes the application and the class of the screen and returns the intent. awaitCustomTabScreen takes the activity that should open it and returns the IntentForResult, because the callers need the request itself to build the screen. awaitAlert takes nothing, since the latest dialog comes from a static call on ShadowDialog.

A single method covering all three is tempting, but that method already exists: it is await with a supplier. What is missing is a name for the conditions, not another layer of polling. I therefore keep await as it is and have the new methods pass it the same conditions the scenarios pass today. How long a wait lasts and how it fails remain matters for await alone.

The larger overlap is between the first sign-in and the later one, which both open SCPLoginActivity and then look for the browser's intent. I leave that alone on purpose. The first takes the very next started activity and asserts that its package is BROWSER, while the later one gets its tab through a lambda that first holds the started intent in a variable, probably to pass over other starts. Merging them would either weaken the first or make the second stricter, and neither belongs in a tidy-up.

The order in which intents are consumed deserves care, because getNextStartedActivity removes what it returns. Suppose the application first starts LobbyDiscoveryActivity and then ProjectLobbyUserSelectionActivity. Today the wait for the project selection takes the first intent, finds that the class name differs, yields null, and takes the second on the next round. awaitStarted with ProjectLobbyUserSelectionActivity.class takes the same two intents in the same order and returns the second. With nothing started yet, both yield null and the waiting continues.

The comparison itself stays as strict as it is. It still compares the full class name from the intent's component, and I do not add a guard for an intent without a component. Such an intent makes getComponent return null and fails the present lambda with a NullPointerException, and it would do the same in the shared method. Accepting it silently would be a change in what the scenarios tolerate, so I leave that behaviour where it is.

For the alert, take a latest dialog that is an AlertDialog but has already been dismissed. The present condition yields null, since isShowing is false, and the wait goes on; awaitAlert evaluates the same expression and gives the same answer. A showing dialog of another type is refused by the instanceof check in both. The AlertDialog type is also the same one the scenarios use, so getButton and findViewById on the result need no change in the code that follows.

Types and exceptions need a little attention. The screen parameter can be a plain Class<?>, because only its name is read. The activity parameter is written as android.app.Activity, the way signInAgainInTheCustomTab already spells it, so no import is needed. The new methods declare InterruptedException, which their call to await can raise; projectSelectionOfAlice and signInAgainInTheCustomTab already declare Exception, and the other callers probably do as well, since they call await directly today.

I place the three methods between projectSelectionOfAlice and signInAgainInTheCustomTab, next to two of their users. In the expired session scenario, the wait for the sign-in screen and the wait for its message become one line each, with the check of hasSessionExpired and the building of the screen still between them. That order matters, because the alert is awaited only after the sign-in screen has been set up, and the scenario then shows it at a glance.

No new scenario is needed, because the existing ones exercise every one of these waits and the conditions are the same. What they should go on pinning down is the account name and the stored session after the project selection opens, the disabled account title, the confirmation text before a switch, and the session expiry message. All of those assertions stay as they stand. A run of the whole class is still worth doing, mainly to confirm that the generic return type of await is inferred properly inside the new methods.

@@ -99,11 +99,7 @@
         AconexApplication app = phoneWithABrowser();
         signInInTheCustomTab(app, "alice", "alice-pass-1");
 
-        await(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && ProjectLobbyUserSelectionActivity.class.getName().equals(started.getComponent().getClassName())
-                    ? started : null;
-        });
+        awaitStarted(app, ProjectLobbyUserSelectionActivity.class);
         Token token = SessionCache.INSTANCE.loadToken();
         assertNotNull(token);
         assertEquals("alice", token.getUserName());
@@ -118,10 +114,7 @@
         AconexApplication app = phoneWithABrowser();
         signInInTheCustomTab(app, "dana", "dana-pass-4");
 
-        AlertDialog alert = await(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : null;
-        });
+        AlertDialog alert = awaitAlert();
         TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = alert.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.account_disabled_title), title.getText().toString());
@@ -178,10 +171,7 @@
         }
         hatSwitch.performClick();
         // nothing unsynced: the switch asks to confirm without a discard warning
-        AlertDialog confirm = await(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : null;
-        });
+        AlertDialog confirm = awaitAlert();
         assertEquals(app.getString(R.string.switch_user_no_local_changes_warning),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,18 +200,11 @@
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(HomeScreenActivity.class, homeIntent).setup();
 
-        Intent reauth = await(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && LobbyDiscoveryActivity.class.getName().equals(started.getComponent().getClassName())
-                    ? started : null;
-        });
+        Intent reauth = awaitStarted(app, LobbyDiscoveryActivity.class);
         assertTrue(reauth.getBooleanExtra("hasSessionExpired", false));
         LobbyDiscoveryActivity signIn = Robolectric.buildActivity(LobbyDiscoveryActivity.class, reauth).setup().get();
         idle();
-        AlertDialog told = await(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : null;
-        });
+        AlertDialog told = awaitAlert();
         assertEquals(app.getString(R.string.session_expiry_message), ((TextView) told.findViewById(android.R.id.message)).getText().toString());
         told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         signIn.findViewById(R.id.next_button).performClick();
@@ -292,11 +275,7 @@
         ((EditText) signIn.findViewById(R.id.lobby_advanced_base_url_text_inputedittext)).setText(server.hostAndPort());
         signIn.findViewById(R.id.next_button).performClick();
 
-        ShadowActivity.IntentForResult tabRequest = await(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
-            return started != null && SCPLoginActivity.class.getName().equals(started.intent.getComponent().getClassName())
-                    ? started : null;
-        });
+        ShadowActivity.IntentForResult tabRequest = awaitCustomTabScreen(signIn);
         ActivityController<SCPLoginActivity> scp = Robolectric.buildActivity(SCPLoginActivity.class, tabRequest.intent).setup();
         Intent tab = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(BROWSER, tab.getPackage());
@@ -344,23 +323,40 @@
     /** The project selection the sign-in of alice (two accounts on her email) through the cloud identity opens. */
     private static Intent projectSelectionOfAlice(AconexApplication app) throws Exception {
         signInInTheCustomTab(app, "alice", "alice-pass-1");
+        return awaitStarted(app, ProjectLobbyUserSelectionActivity.class);
+    }
+
+    /** Waits until the app starts the given screen, passing over the other screens it starts before; returns its intent. */
+    private static Intent awaitStarted(AconexApplication app, Class<?> screen) throws InterruptedException {
         return await(() -> {
             Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && ProjectLobbyUserSelectionActivity.class.getName().equals(started.getComponent().getClassName())
-                    ? started : null;
-        });
-    }
-
-    /**
-     * The cloud identity opened again from a screen of the app (a switch or a renewal): the Custom Tab screen the
-     * screen starts, its page signed in with the credentials, the redirect handed back and its result returned.
-     */
-    private static void signInAgainInTheCustomTab(android.app.Activity from, String user, String password) throws Exception {
-        ShadowActivity.IntentForResult tabRequest = await(() -> {
+            return started != null && screen.getName().equals(started.getComponent().getClassName()) ? started : null;
+        });
+    }
+
+    /** Waits until the given screen starts the Custom Tab screen for a result; returns that request. */
+    private static ShadowActivity.IntentForResult awaitCustomTabScreen(android.app.Activity from) throws InterruptedException {
+        return await(() -> {
             ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
             return started != null && SCPLoginActivity.class.getName().equals(started.intent.getComponent().getClassName())
                     ? started : null;
         });
+    }
+
+    /** Waits until the latest dialog is an alert that is showing; returns it. */
+    private static AlertDialog awaitAlert() throws InterruptedException {
+        return await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : null;
+        });
+    }
+
+    /**
+     * The cloud identity opened again from a screen of the app (a switch or a renewal): the Custom Tab screen the
+     * screen starts, its page signed in with the credentials, the redirect handed back and its result returned.
+     */
+    private static void signInAgainInTheCustomTab(android.app.Activity from, String user, String password) throws Exception {
+        ShadowActivity.IntentForResult tabRequest = awaitCustomTabScreen(from);
         ActivityController<SCPLoginActivity> scp = Robolectric.buildActivity(SCPLoginActivity.class, tabRequest.intent).setup();
         Intent tab = await(() -> {
             Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
